The driver gets activity lifecycles wrong when an activity finishes itself. A splash screen that starts the main screen and finishes is never paused, stopped or destroyed, so its teardown never runs and its timers and listeners keep working during the test. Activities that are already stopped get onPause and onStop a second time. When the activity that started the one being closed has finished in the meantime, nothing comes back to the front. Each activity should go through its lifecycle once and in the order a device uses, so tests see what real users see.

The driver brings up activities with Robolectric controllers and then moves them through their lifecycle by hand. `follow` waits for the next started intent, asks `front()` for the activity underneath, pauses it, starts the new one, and then stops the old one unless the new one is translucent. `settle` runs `pause().stop().destroy()` on a finished activity, hands its result to its parent and resumes that parent, using `restart()` first when the parent is in the `stopped` set.

`front()` skips every activity that is finishing. That is right for choosing what sits on screen, but it has a side effect in `follow`. An activity that called `finish()` next to `startActivity` is never the front, so nothing ever pauses, stops or destroys it. Splash screens always work this way. The test starts Splash with `start(launcherIntent())`, Splash posts its hand-over, and `follow` brings up `MainActivity`. With the present code Splash stays created and resumed for the rest of the test. Its onPause and onDestroy never run, so handlers and receivers it set up keep running and may fire into the screens under test.

Tracking state only through `stopped` causes a second problem. Suppose Main starts A, and A is brought up with `follow`, so Main is stopped. Then A starts B and finishes. `front()` now returns Main, and `follow` calls `controllers.get(front).pause()` and then `stop()` on it again. Main gets a second onPause and onStop without being resumed in between. Under a translucent dialog the parent is paused but not stopped, and nothing records that, so no later step can tell whether a pause has already happened.

I want one rule that both places follow: each transition runs only if the activity has not had it yet. I add a `paused` set next to `stopped` and three private steps. `pause` does nothing when the activity is already paused or stopped. `stop` pauses first if needed and moves the activity from `paused` to `stopped`. `destroy` does nothing for an activity that is already destroyed. Otherwise it stops the activity if needed, destroys it, and clears it from `stopped`. The bookkeeping then lives in one place instead of in scattered controller calls. I could instead call `isFinishing()` at each call site and leave the sets alone, but that cannot tell a paused activity from a stopped one, and that difference is what avoids the repeated callbacks.

In `follow`, I collect the activities the driver started that are finishing but not destroyed, and pause them before the new activity comes up. After the new activity is up, and after the front has been stopped where that applies, I destroy them. This matches the device order for a hand-over: the old activity pauses, the new one resumes, then the old one stops and is destroyed. The front is paused and stopped through the new steps, so a front that is already stopped is left alone. The old `!front.isFinishing()` guards stay, because the front can finish while the new activity starts.

`settle` now uses `destroy(finished)` in place of the unconditional chain. For a resumed dialog such as the alert that `settle` already handles, the calls are the same as before: pause, stop, destroy. For an activity that was already stopped, the repeated pause and stop are skipped. The result is still delivered only to the direct parent, and only when that parent is alive, because a device drops a result whose requester has gone. The activity that comes back to the front is now the nearest live ancestor. If the parent is finishing, I destroy it and follow `parents` up the chain. Once something comes back, I restart it if it was stopped, resume it, and drop it from `paused` so a later `follow` can pause it again. Before, a finishing parent meant nothing was resumed, and `front()` could then return an activity that was still stopped.

Take Splash handing over to Main. Today, after `follow`, Splash is not destroyed and its onPause has never run. With the new code, `leaving` holds Splash. It is paused before Main's setup and stopped and destroyed afterwards, so `isDestroyed()` is true. Main has no parent, as before. Now take Main, then A, then B, where A finishes while starting B. Today Main gets a second pause and stop, and A is never torn down. With the new code, Main is left alone because it is already stopped, A is paused, B comes up, and A is stopped and destroyed. B's parent is still Main, so pressing back on B restarts and resumes Main exactly once.

The edge cases follow from the guards. Calling `settle` twice on the same activity does not destroy it twice, because `destroy` returns early. An activity found in `leaving` cannot also be the front, because `front()` excludes finishing activities. All these activities were created by `start`, so `controllers` holds an entry for each of them. Callers see the same methods and return values: `follow` still returns the new activity or null, and `settle` still returns `front()`. I update the javadoc of `follow` and `settle` to describe the hand-over and the nearest-ancestor resume.

A test should start the launcher intent, follow into the main screen, and assert that the splash activity is destroyed. It should also open a chain where a middle activity finishes while starting the next, go back from the top, and assert that the bottom activity is resumed. Recording activity callbacks in that test would pin down that onPause and onStop happen exactly once per stop.

@@ -45,6 +45,7 @@
     private final List<Activity> started = new ArrayList<>();
     private final Map<Activity, Intent> startIntents = new LinkedHashMap<>();
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    private final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
     /**
      * Starts the backend stand-in (once per JVM) so the app's base URLs answer. The test's
@@ -167,15 +168,19 @@
 
     /**
      * Waits until the app starts an activity, then brings it up in front of the current one
-     * (which is paused and stopped) and returns it; null when none starts in time.
+     * (which is paused and stopped) and returns it; null when none starts in time. An activity
+     * that finished itself on the way (a splash screen handing over) is paused before the new one
+     * comes up and stopped and destroyed after it, as on a device.
      */
     public <T extends Activity> T follow(long timeoutMs) {
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStartedIntent()) != null, timeoutMs);
         if (next[0] == null) return null;
+        List<Activity> leaving = finishedButAlive();
+        for (Activity gone : leaving) pause(gone);
         Activity front = front();
         if (front != null && !front.isFinishing()) {
-            controllers.get(front).pause();
+            pause(front);
         }
         Intent copy = new Intent(next[0]);
         T activity = start(next[0]);
@@ -187,15 +192,39 @@
             boolean translucent = style.getBoolean(0, false);
             style.recycle();
             if (!translucent && !front.isFinishing()) {
-                controllers.get(front).stop();
-                stopped.add(front);
-            }
-        }
+                stop(front);
+            }
+        }
+        for (Activity gone : leaving) destroy(gone);
         return activity;
     }
 
     public <T extends Activity> T follow() {
         return follow(TIMEOUT_MS);
+    }
+
+    /** Pauses an activity brought up here unless it is paused or stopped already. */
+    private void pause(Activity activity) {
+        if (paused.contains(activity) || stopped.contains(activity)) return;
+        controllers.get(activity).pause();
+        paused.add(activity);
+    }
+
+    /** Stops an activity brought up here, pausing it first if need be, unless it is stopped already. */
+    private void stop(Activity activity) {
+        if (stopped.contains(activity)) return;
+        pause(activity);
+        controllers.get(activity).stop();
+        paused.remove(activity);
+        stopped.add(activity);
+    }
+
+    /** Takes an activity brought up here through whatever of pause, stop and destroy it has not had yet. */
+    private void destroy(Activity activity) {
+        if (activity.isDestroyed()) return;
+        stop(activity);
+        controllers.get(activity).destroy();
+        stopped.remove(activity);
     }
 
     /** Waits for the app to start an activity of its own and returns its intent without bringing it up. */
@@ -228,6 +257,15 @@
         return null;
     }
 
+    /** Activities brought up here that finished but have not been destroyed yet, oldest first. */
+    private List<Activity> finishedButAlive() {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : started) {
+            if (activity.isFinishing() && !activity.isDestroyed()) found.add(activity);
+        }
+        return found;
+    }
+
     /**
      * Presses back on the front activity. When it finishes, its result goes to the activity that
      * started it, which comes back to the front.
@@ -239,11 +277,14 @@
         return settle(front);
     }
 
-    /** After an activity finished itself: destroys it, hands back its result, resumes its parent. */
+    /**
+     * After an activity finished itself: destroys it, hands back its result to its parent when
+     * that is still alive, and resumes the nearest activity that started it and has not finished.
+     */
     public Activity settle(Activity finished) {
         if (!finished.isFinishing()) return finished;
         ShadowActivity shadow = shadowOf(finished);
-        controllers.get(finished).pause().stop().destroy();
+        destroy(finished);
         Activity parent = parents.get(finished);
         if (parent != null && !parent.isFinishing()) {
             try {
@@ -251,8 +292,16 @@
             } catch (RuntimeException notForResult) {
                 // Started with plain startActivity: no result to hand back.
             }
+        }
+        // A parent that finished meanwhile goes too; the one below it comes back instead.
+        while (parent != null && parent.isFinishing()) {
+            destroy(parent);
+            parent = parents.get(parent);
+        }
+        if (parent != null) {
             if (stopped.remove(parent)) controllers.get(parent).restart();
             controllers.get(parent).resume();
+            paused.remove(parent);
         }
         idle();
         return front();
